The reward list shows a top tip image, but tapping it does nothing. The only way to fetch the rewards above the list is to pull down, which means scrolling back to the first row, and that is tedious once several pages are loaded.

Tapping the tip should start the same refresh as the pull gesture from any scroll position, and bring the list to its top once the new rows arrive. If the refresh fails, the list should stay where it is. Taps during the initial load, or while the list is already refreshing or loading more, should be ignored. The pull gesture must keep working as before.

In `initView` the refresh layout has two listeners: `setOnRefreshListener` calls `refreshData` and `setOnLoadMoreListener` calls `loadNextPage`. Both depend on gestures, and the refresh gesture only begins when the list is at its first row. `iv_top_tip` gets no listener there, so it is purely decorative. Someone who has paged far down has to scroll all the way back before they can ask for the rows above.

The tip is the natural place for a shortcut, since it is already on the screen and its name suggests that it advertises the content above. I could call `refreshData` directly from a click listener, but that would bypass `SmartRefreshLayout`: no header animation would run, and a second tap would send a second request for the same page. `autoRefresh()` is the better entry point. It plays the header animation, fires the existing refresh listener, and returns false when the layout is busy or refresh is switched off. One request path therefore serves both the gesture and the tap.

The next question is when to move the list. Scrolling to the top at the moment of the tap is simplest, but if the request then fails, the user has lost their place and gained nothing. I prefer to remember that the refresh came from the tip and to scroll only when rows are handed to the adapter. `showRewardPage` already builds `holder` with the refreshed rows first and the older `items` after them, so position 0 is exactly where the new content begins. The scroll belongs right after `setNewData(holder)`. The marker is cleared there, so it applies to one response only.

Take a list scrolled so that row 40 is the first visible one. Today a tap on the tip leaves everything as it is. With the change, `autoRefresh()` returns true, `scrollToRefreshed` becomes true, and the list stays at row 40 while the request runs. If the response brings 10 rows, they are placed ahead of the old ones, the list jumps to position 0 and the marker returns to false. If the request ends in `showError` instead, the marker is cleared, the toast appears as it does now, and row 40 is still in view.

The first load needs its own guard. `loadData` probably requests its page without involving the refresh layout, so the layout would consider itself idle and accept a refresh in the middle of it. The two kinds of request share `loadState`, so a load-more response could then be handled as a refresh. `topPending` and `bottomPending` both start as true, and `hasData` tells whether anything has been shown. I combine the three: the tap counts only when `hasData` is true and both pending flags are false. With `topPending` still true, for example, the handler returns before it touches the layout.

That guard is deliberately strict. If the first load fails while a pending flag is still set, the tip stays inactive until a later load succeeds. I accept that, because the pull gesture is not restricted by the guard and still works. I also leave the gesture's own overlap with the first load alone, because changing it would alter existing behaviour.

One small side effect is that an image with a click listener consumes touches. If the layout places the tip over the rows, a tap on it no longer reaches the row beneath. That is the intended meaning of the tap, but the layout is worth checking. The activities that create this fragment through `newInstance` need no change.

A test should pin down four things: a tap after the first load sends exactly one refresh request, and a second tap during that refresh sends none; a successful response leaves the list at position 0; a failed one leaves the scroll position unchanged; and a tap before the first page arrives sends nothing. It should also confirm that a pull after a failed tap does not trigger the programmatic scroll.

@@ -75,6 +75,17 @@
     private var topPending: Boolean = true
     private var bottomPending: Boolean = true
     /**
+     * True once the first load has settled and content is shown. The first load runs outside the
+     * refresh layout, so the layout alone would not hold back a refresh started during it.
+     */
+    private val firstLoadDone: Boolean
+        get() = hasData && !topPending && !bottomPending
+    /**
+     * Set when the top tip starts a refresh, so that showRewardPage scrolls to the refreshed rows
+     * once they are in the list.
+     */
+    private var scrollToRefreshed: Boolean = false
+    /**
      * Stays true until a load-more page is accepted in the last branch of showRewardPage; until
      * then an empty refresh only reveals the content view.
      */
@@ -169,6 +180,12 @@
             holder.addAll(items)
             items = holder
             adapter?.setNewData(holder)
+            // The refreshed rows start at position 0, which may be far above the visible rows
+            // when the refresh came from the top tip.
+            if (scrollToRefreshed) {
+                scrollToRefreshed = false
+                view?.findViewById<RecyclerView>(R.id.rv_find_reward)?.scrollToPosition(0)
+            }
             refreshPage = data.page
             refreshPageCount = data.page_count
             // Example: a response for page 1 of 1 leaves refreshPage 2 and refreshPageCount 1, so
@@ -236,6 +253,20 @@
         )
     }
 
+    /**
+     * Starts the pull-to-refresh action from the top tip, whatever the scroll position. The list
+     * moves only when the rows arrive, so a failed refresh does not lose the user's place.
+     */
+    private fun refreshFromTip() {
+        if (!firstLoadDone) return
+        val sflHolder = view?.findViewById<SmartRefreshLayout>(R.id.sfl_reward_holder) ?: return
+        // autoRefresh runs the refresh listener, and returns false without doing so while the
+        // layout is busy or refresh is off.
+        if (sflHolder.autoRefresh()) {
+            scrollToRefreshed = true
+        }
+    }
+
     fun buildItems(list: List<UpgradeFindRewordItemBean>, itemType: Int) =
         arrayListOf<RewardMultipleItem>().apply {
             list.forEach {
@@ -249,6 +280,8 @@
         if (!hasData) {
             statusView?.showError()
         }
+        // A failed refresh brings no rows to scroll to.
+        scrollToRefreshed = false
         ToastHelper.showToast(errorMsg)
     }
 
@@ -298,6 +331,9 @@
         // Pull-to-refresh and load-more gestures map to refreshData and loadNextPage.
         sflSearchHolder.setOnRefreshListener { refreshData() }
         sflSearchHolder.setOnLoadMoreListener { loadNextPage() }
+        // A tap on the top tip starts the same refresh without scrolling back up first.
+        requireView().findViewById<ImageView>(R.id.iv_top_tip)
+            .setOnClickListener { refreshFromTip() }
         val rvSearch = requireView().findViewById<RecyclerView>(R.id.rv_find_reward)
         rvSearch.layoutManager = LinearLayoutManager(context)
         rvSearch.adapter = adapter
